The banner row misses show events for pages the user really sees. An event goes out only if the list is visible at the instant a page is selected, so a page selected while the list is hidden stays unreported unless it is selected again, even when it is later swiped or tapped. The saved page can also be lost, or another page wrongly counted, if handing over the data selects a page. Each page seen should be reported once, rebinding should keep the saved page, and a row without params or an ad request should wait instead of failing.

The show event for a banner page hangs on a single moment, the call to onPageSelected. That method stores the position in item.position and then, if callback is set and isInterceptEnabled returns true, looks up the banner entry and reports it through EventReporter. If the list is not visible at that moment, the position is remembered but the event is simply dropped. Nothing comes back to it later unless the same page happens to be selected again.

That is a poor fit for how a row lives. A row can be bound while the list is hidden, and its page is then already on screen when the list appears. No selection happens at that point, because the page has not changed. onPageScrollStateChanged has an empty body today, and the click handler goes straight to the draw video or the article detail. So a user can look at a page, tap it and open it without a show event ever being sent, which leaves clicks with no matching show.

Take a row with three banners, item.position at 0 and an empty checkedStates. Page 0 is selected while isInterceptEnabled returns false, so the present code stores 0 and sends nothing. The list becomes visible and the user swipes to page 1. The present code reports page 1 only. Under the new code the scroll state change at the start of the swipe reports page 0 first, since item.position is still 0, and the selection of page 1 then reports page 1.

There is a second weakness at the end of bindItem. The listener is installed before setDataList, and the saved page is read from item.position after setDataList. If the banner selects its default page while it takes the data, the listener writes that page into item.position, and the code then restores the value that has just been overwritten. I infer that DPBanner may do this, as a pager wrapper plausibly would, but the order of these lines makes the row depend on it not happening.

With four banners and item.position at 2, suppose setDataList selects page 0. Today item.position becomes 0, the range check passes with 0, and setCurrentItem is called with 0, so the user's page 2 is gone. If the list is visible, page 0 may also be reported, although the row was meant to open on page 2. With the new code the 2 is taken before the data goes in, put back into item.position afterwards and passed to setCurrentItem. Only page 2 is then considered for the event.

Both problems have one root: deciding whether to report is tied to the pager's callback instead of to the state of the row. That state already exists, with the current page in item.position and the reported flags in item.checkedStates. So I move the decision into one method that reads those two and can be called at any moment that proves a page is on screen. Since the flag is checked and set there, calling it often is harmless, and a page still goes out at most once per cache item.

The moments I choose are page selection, any scroll state change, a click and the end of a bind. A scroll state change is useful because the page being left is normally still recorded when movement starts. With the support library's ViewPager that holds for a drag and for a smooth programmatic move, so an automatically advancing banner should be covered too. I do not filter on particular states, because a page that comes to rest is just as much on screen as one that starts to leave.

For the click, the report has to come before opening anything. Opening the player or the article detail probably hides the list, and after that isInterceptEnabled could return false and the event would be dropped once more. Reporting first also gives the natural order of a show followed by a visit. The choice between openDrawVideo and openNewsDetail is not affected.

I considered attaching a window listener to the banner view, so that the event would fire when the row really appears. The view is recycled, though, so each bind would add another listener unless I also kept track of the old one, and being attached still does not mean that the list counts as visible. A direct notification from the list when its visibility changes would be cleaner still, but that needs a new contract with the code that owns the callback. The present hooks close the gap inside this class.

Another option for the saved page is to install the listener after setDataList. That would stop the overwrite, but it would also lose a first selection made during the hand-over, which a row with no valid saved page may rely on to learn its position. A recycled banner could also still hold the listener of the row it showed before. So the listener stays where it is and keeps storing every position, while a flag holds back only the reporting until the final page is settled.

The report at the end of the bind matters for the ordinary case too. ViewPager does not announce a selection when it is asked for the page it already shows, so setCurrentItem with 0 on a fresh pager may well be silent. Asking once after the bind means that a visible row gets its first page counted without depending on that detail.

Reporting at more moments also means the method can be reached in states where it was not reached before. It reads params and adRequest, so if a bind ran before those were set, it would throw where the bind used to pass. I return early when either is null and leave the page unmarked, so a later moment can still report it. The banner list gets the same care, because the end of a bind now looks at it even if the banner itself makes no callback. An entry that is not a BannerFeedWrapper, or that has no feed item, is still skipped.

Some limits remain. If the saved position is negative and the banner announces no selection, the row does not know which page is its default, so nothing is reported until a selection arrives; guessing an index would risk a wrong event. Likewise, a page selected while hidden and then only looked at, with no swipe, tap or rebind, still goes uncounted. And if DPBanner posts its first selection to a later frame, that callback falls outside the bind and would still be stored, so this has to be checked on the real view.

NewsFeedAdapter builds the presenter with a BannerCache, and that constructor call needs no change. A test should use a fake callback and count reports. It should select page 0 while hidden, make the list visible, change the scroll state twice and expect exactly one event for page 0. It should do the same with a click, and check that the report precedes the opening. For the restore it should bind with position 2 of four and a banner that selects 0 during setDataList, then expect position 2, no event for page 0 and one for page 2. Finally, binding with a null adRequest should pass quietly, and the page should be reported at the next scroll once the request is set.

@@ -1,8 +1,10 @@
 /*
  * Presents a swipeable banner row of feed items taken from a BannerCache. bindItem installs a
  * factory that builds each page with a cover, a title and a click action, and a page listener that
- * records the current page and reports show events. It then hands over the banner list and
- * restores the saved page. The current page and the reported flags live in the cache item, so they
+ * records the current page. It then hands over the banner list and restores the saved page. The
+ * show event of the current page is tried at the end of a bind, on page selection, on scroll state
+ * changes and on click, so a page selected while the list was hidden is reported once it is used
+ * on screen. The current page and the reported flags live in the cache item, so they
  * survive when a recycled row is bound again.
  */
 package app.feed.newsitem;
@@ -28,6 +30,10 @@
 import app.entity.FavoriteItem;
 
 public class NewsBannerPresenter extends NewsItemPresenter<BannerCache> {
+
+    // True while bindItem hands over the data and restores the saved page. Pages selected in that
+    // time may only be passed through, so no show event is reported for them.
+    private boolean bindingPages;
 
     public NewsBannerPresenter(BannerCache item) {
         super(item);
@@ -82,6 +88,9 @@
                         view.setOnClickListener(new ThrottledClickListener() {
                             @Override
                             public void onThrottledClick(View v) {
+                                // A clicked page has been seen. Report it before opening anything,
+                                // because the list may no longer count as visible afterwards.
+                                reportCurrentBanner();
                                 if (feedItem.isDrawVideo()) {
                                     openDrawVideo(params, feedItem);
                                     return;
@@ -106,44 +115,72 @@
                 // The position is stored before the visibility check, so the saved page is
                 // restored on rebind even when no event is reported.
                 item.position = position;
-                // A show event is reported only while the list is visible, and at most once per
-                // page position, tracked in item.checkedStates.
-                if (callback != null && callback.isInterceptEnabled()) {
-                    // 是否可见
-                    if (position >= item.banners.size() || position < 0) {
-                        return;
-                    }
-                    DPBanner.Item bannerItem = item.banners.get(position);
-                    if (bannerItem instanceof BannerFeedWrapper) {
-                        FavoriteItem feedItem = ((BannerFeedWrapper) bannerItem).getFeedItem();
-                        if (feedItem == null) {
-                            return;
-                        }
-                        // A missing or false entry means this page has not been reported yet. For
-                        // example, swiping 0 → 1 → 0 reports page 0 once and page 1 once.
-                        boolean played = item.checkedStates.get(position) != null && item.checkedStates.get(position);
-                        if (!played) {
-                            // params and adRequest are dereferenced here, so both must be set
-                            // before pages are selected while interception is enabled.
-                            EventReporter.reportBannerShow(channel, params.mScene,
-                                    adRequest.getCodeId(), params.mBannerFromGroupId, feedItem.getGroupId());
-                            item.checkedStates.put(position, true);
-                        }
-                    }
-                }
+                reportCurrentBanner();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // When a move starts, item.position is still the page being left. It is reported
+                // here if the list was hidden at the time it was selected.
+                reportCurrentBanner();
             }
         });
 
+        // Handing over the data may select the default page and overwrite item.position, so the
+        // saved page is taken first and show events wait until the final page is settled.
+        int savedPosition = item.position;
+        bindingPages = true;
         banner.setDataList(item.banners);
         // A negative or out-of-range saved position leaves the banner on its default page.
-        if (item.position >= 0 && item.position < banner.getRealCount()) {
-            banner.setCurrentItem(item.position);
+        if (savedPosition >= 0 && savedPosition < banner.getRealCount()) {
+            item.position = savedPosition;
+            banner.setCurrentItem(savedPosition);
         }
+        bindingPages = false;
+        // The banner may already rest on this page and then announces no selection.
+        reportCurrentBanner();
+    }
 
+    /**
+     * Reports the show event of the page stored in item.position. Nothing happens while the list
+     * is not visible, and each page position is reported at most once, tracked in
+     * item.checkedStates, so this can be called whenever a page is known to be on screen.
+     */
+    private void reportCurrentBanner() {
+        if (bindingPages || callback == null || !callback.isInterceptEnabled()) {
+            return;
+        }
+        // Without these the event cannot be built. The page stays unreported for a later call.
+        if (params == null || adRequest == null) {
+            return;
+        }
+        int position = item.position;
+        FavoriteItem feedItem = findBannerFeedItem(position);
+        if (feedItem == null) {
+            return;
+        }
+        // A missing or false entry means this page has not been reported yet. For example,
+        // swiping 0 → 1 → 0 reports page 0 once and page 1 once.
+        boolean reported = item.checkedStates.get(position) != null && item.checkedStates.get(position);
+        if (!reported) {
+            EventReporter.reportBannerShow(channel, params.mScene,
+                    adRequest.getCodeId(), params.mBannerFromGroupId, feedItem.getGroupId());
+            item.checkedStates.put(position, true);
+        }
+    }
+
+    /**
+     * Returns the feed item of the given page, or null if the position is out of range or the
+     * entry there carries no feed item.
+     */
+    private FavoriteItem findBannerFeedItem(int position) {
+        if (item.banners == null || position < 0 || position >= item.banners.size()) {
+            return null;
+        }
+        DPBanner.Item bannerItem = item.banners.get(position);
+        if (bannerItem instanceof BannerFeedWrapper) {
+            return ((BannerFeedWrapper) bannerItem).getFeedItem();
+        }
+        return null;
     }
 }
